The tuition-amount tests only ever fetch keys that have a row behind them. Nothing checks what happens when the key points at nothing: a year whose header exists but has no saved amount, or a year with no header at all. Those lookups should report that nothing was found rather than pass silently.

Every fetch in the class is wrapped in assertTrue. In savesAndReadsBackAmounts, the row for 2022 is created by update before it is read. The devApp test inserts its 2023 row directly, and readsHeaderAlone fetches the 2022 header that the @Before method inserts. The negative path is never exercised. That path is the one most likely to break quietly in a wrapper that joins a header, lock rows and a programme: a lookup could wrongly return true on the strength of the parent rows alone.

The setup already provides two useful misses, so I don't need new fixtures. For 2022 the header, the lock row and programme 5 all exist, but until a test saves an amount there is no skolarinaVUTemp row. Fetching keyed(…, 2022) there should return false, and the amount and rate-count fields of that fresh wrapper should stay null. For 2024 nothing was inserted at all: no header, no lock row. Both the tuition wrapper and a SkolarinaVUGlavaWrapper keyed to sifVU 1 and akGodina 2024 should fail to fetch, and the header's oznZakljucan should stay null.

I'm putting these into one new test method instead of extending the existing tests. Those tests each describe a successful read, and mixing misses into them would blur what fails. Reusing keyed keeps every key column but akGodina identical to the positive cases, so only the year and the missing data differ.

Concretely, under the current tests a fetch of keyed(…, 2022) is never attempted before update, so a wrong true result would go unnoticed. The new test requires false there, and false again for 2024. The class comment lists what the tests cover, so I'm extending it to mention the missing keys, and I'm adding the assertFalse import the new checks need.

@@ -1,11 +1,13 @@
 /*
  * Checks the tuition-amount wrapper and its header, using two headers of one institution, lock
  * rows for both years, and programme 5, which the key points at. The tests save and read back an
- * amount, read a euro-year row in devApp with only some parents expanded, and read a header alone.
+ * amount, read a euro-year row in devApp with only some parents expanded, read a header alone, and
+ * find nothing for keys without a row or without a header.
  */
 package isvu.db.wrapper.stud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,4 +115,21 @@
     assertEquals("kn", h.oznValutaAkGodina.getFormatted());
     assertEquals(2023, h.akGodina2.getIntValue());
   }
+
+  @Test
+  public void findsNothingForMissingKeys() throws SQLException {
+    // 2022 has a header, a lock row and programme 5, but no amount row has been saved yet.
+    SkolarinaVUTempWrapper w = keyed(new SkolarinaVUTempWrapper(toolkit, conn), 2022);
+    assertFalse(w.fetch());
+    assertTrue(w.iznosSkolarina.isNull() && w.maxBrojRata.isNull());
+
+    // 2024 has neither a header nor a lock row.
+    w = keyed(new SkolarinaVUTempWrapper(toolkit, conn), 2024);
+    assertFalse(w.fetch());
+    SkolarinaVUGlavaWrapper h = new SkolarinaVUGlavaWrapper(toolkit, conn);
+    h.sifVU.setValue(1);
+    h.akGodina.setValue(2024);
+    assertFalse(h.fetch());
+    assertTrue(h.oznZakljucan.isNull());
+  }
 }
